On the phone login page, every press of the login button asks for another SMS code. Someone who steps back from the code page and presses the button again gets a second message while the first is probably still on its way, and cannot tell which code counts. If a code was successfully sent less than a minute ago to the same number and for the same account type, pressing the button should return to the code page with a short notice that the code has already been sent. A different number, the other account type or a longer wait should request a code as today.

Once the agreement check passes, onLoginClick shows the loading state, clears focus and calls viewModel.sendSmsCode with whatever inputLayout.getRealPhone() returns. Nothing in that path knows whether a code went out a moment earlier. The success branch of onLoginResult disables the button, resets the click state and calls gotoSmsCodePage, and it keeps no record of the send either. So pressing the button, stepping back and pressing again always means two requests, even when nothing about the login has changed.

The fix belongs in this fragment, because it sees both the press and the reported result. I remember which phone and login method a request was made for, and when it succeeds I turn that into a record of a sent code with a timestamp. On the next press I compare the record with the current phone and method. If they match and the record is under a minute old, I go straight to the code page. Otherwise the existing sequence runs exactly as before, starting with showLoading.

The simpler choice would be to keep the button disabled for a minute after a success. That would block someone who mistyped the number and wants to correct it, and it would leave a person who stepped back by accident with no route to the code page. Matching on the number avoids both. The login method has to be part of the match as well: viewModel holds it, and a code requested for one account type may well not be valid for the other, so switching type must still send.

I take the phone and method at the moment of the press, not when the result arrives. The input could change while a request is running, and reading it late would credit the send to a number that never received it. The success branch consumes the pending phone by setting it to null. That matters because a LiveData hands its last value to a new observer: a repeated success without a new press must not renew the timestamp. A failure records nothing, and the leftover pending phone is harmless because the next real request overwrites it.

For example, take phone 13800000000 with method 11, and a success reported at an elapsed time of 100000 ms. A press at 130000 ms calls sendSmsCode again today; with the new check the difference is 30000, which is below 60000, so the notice appears and the code page opens with no request. At 160000 ms the difference is exactly 60000, the comparison is strict, and a code is requested as now. At 130000 ms with method 21, or with 13900000000, a code is requested too.

The reuse path never calls showLoading, since no result will arrive to end it. It does disable the button before navigating, just as the success branch does, so that a quick second tap does not open the page twice. The button is probably enabled again when the page resumes, as it must be after an ordinary success, but that is worth confirming. I measure with SystemClock.elapsedRealtime because a change to the device clock should neither extend nor cut short the minute. The notice matters too: without it, a person might sit waiting for a second message.

The record lives in plain fields of the fragment. LoginActivityV2 builds the page through newInstance(loginMethod), whose signature stays as it is, and a newly built fragment starts without a record and simply sends. Two things still have to be checked: that the code page offers its own way to resend within the minute, which it probably does, and that opening it does not itself trigger a send.

A test should pin down that a success followed by a press with the same phone and method inside the minute makes no second call to sendSmsCode and still opens the page. It should also cover the exact 60000 ms boundary, a changed phone, a changed method, a press after a failed request, and a success delivered twice for one press, where the timestamp must stay at the first delivery. The class comment needs a sentence too, since the code page no longer opens only on a reported success.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number, asks AccountMobileViewModel to send a code to it, and opens the SMS code
- * page when the view model reports success through messageLiveData. initContent connects the
+ * page when the view model reports success through messageLiveData. Another press for the same
+ * phone and login method within a minute of that success reopens the page without a new request.
+ * initContent connects the
  * input, the button and the tab callbacks to the view model and to the layouts inherited from
  * AbstractLoginFragment. refreshAccountInfo then passes the view model's current login method to
  * every layout. The phone typed here is copied into the hosting LoginActivityV2's mSharePhone and
@@ -10,6 +12,7 @@
 package com.kuaishou.biz_account.loginv2.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -54,6 +57,25 @@
     public Disposable subscription;
 
     public ProgressFragment progressDialog;
+
+    /**
+     * How long after a successful send the same phone and login method reuse that code.
+     */
+    private static final long SENT_CODE_REUSE_MS = 60 * 1000L;
+
+    /**
+     * Phone and login method of the latest request. The phone is null once a success was recorded.
+     */
+    private String requestedPhone;
+    private int requestedMethod;
+
+    /**
+     * Phone, login method and elapsed time of the last successful send. The phone is null before
+     * the first one.
+     */
+    private String sentPhone;
+    private int sentMethod;
+    private long sentAtMs;
 
 
     /**
@@ -236,10 +258,28 @@
         if (!agreementLayout.getCheckState()) {
             return;
         }
+        String phone = inputLayout.getRealPhone();
+        if (isCodeRecentlySent(phone)) {
+            // No result will arrive here, so the loading state is not entered.
+            inputLayout.clearAllFocus();
+            ToastUtils.showSuccessToast("验证码已发送");
+            clickLayout.setTvEnabled(false);
+            gotoSmsCodePage();
+            return;
+        }
         //触发防重复点击
         clickLayout.showLoading();
         inputLayout.clearAllFocus();
-        viewModel.sendSmsCode(inputLayout.getRealPhone());
+        requestedPhone = phone;
+        requestedMethod = viewModel.getLoginMethod();
+        viewModel.sendSmsCode(phone);
+    }
+
+    private boolean isCodeRecentlySent(String phone) {
+        return sentPhone != null
+                && sentPhone.equals(phone)
+                && sentMethod == viewModel.getLoginMethod()
+                && SystemClock.elapsedRealtime() - sentAtMs < SENT_CODE_REUSE_MS;
     }
 
     //登陆结果
@@ -252,6 +292,13 @@
             }
             clickLayout.setTvEnabled(false);
             clickLayout.resetClickState();
+            // A success delivered again without a new request must not renew the timestamp.
+            if (requestedPhone != null) {
+                sentPhone = requestedPhone;
+                sentMethod = requestedMethod;
+                sentAtMs = SystemClock.elapsedRealtime();
+                requestedPhone = null;
+            }
             gotoSmsCodePage();
         } else {
             if (!TextUtils.isEmpty(result.second)) {
